MarkdownStylePlugin always fits lines of text to 24dp, so a screen that needs looser or tighter markdown cannot have it, and taller fonts get squeezed. Let each screen choose its own line height when it sets up the plugin. Reject heights that are not positive, and keep 24dp for screens that choose nothing.

The line-height span converts a literal 24f from dp to pixels and compares the result with fm.descent - fm.ascent. The plugin's constructor takes only a Context, so a caller has no way to influence that target. This matters most for larger fonts: as the comment above the conversion says, a font taller than 24dp gives a negative diff, and the line shrinks. A screen with bigger body text or a roomier layout therefore gets cramped lines.

I make the height a constructor parameter, lineHeightDp, with a default of 24f. The three callers I know of, in ChangeOrderViewProvider, CashbackOfferDetailScreen and ContentModalDelegate, pass only a context, so they still compile and get the same height. A dimension resource would be the other natural place for the value, but it would be shared by every screen, and the need here is a choice per screen. I keep the unit in dp, because the conversion already uses COMPLEX_UNIT_DIP and switching to sp would change current results for users with scaled fonts.

Take density 2 and a font with ascent -30 and descent 10. Today the target is 48 px, diff is 8, and the line ends at ascent -34 and descent 14. The default gives exactly that. With lineHeightDp set to 32f the target is 64 px, diff is 24 and half of it is 12, so the line ends at ascent -42 and descent 22. A font with ascent -45 and descent 15 is 60 px tall, so it is squeezed to 48 px today, while 32f gives it 64 px.

A zero or negative height would collapse or invert the line metrics, so the constructor rejects it with require, which also catches NaN. A height smaller than the font remains allowed and still shrinks the line, and the parameter's documentation says so. The comments that state 24dp as a fixed fact need to follow the parameter. A test should pin the default and 32f results above, plus an IllegalArgumentException for 0f.

@@ -1,6 +1,7 @@
 /*
  * Markwon plugin that styles rendered markdown. Text and paragraph nodes get body colour, body
- * appearance and a line-height span that fits each line to 24dp. A custom heading visitor renders
+ * appearance and a line-height span that fits each line to a height chosen by the caller, 24dp
+ * by default. A custom heading visitor renders
  * the heading's children and stores the heading level in render props before applying spans, so
  * the heading factory can choose a style from that level. It then adds an 8dp bottom padding span
  * over the heading text.
@@ -25,8 +26,18 @@
 /**
  * Styles rendered markdown: text colour and appearance, a fixed line height for text
  * and extra bottom padding below headings.
+ *
+ * @param lineHeightDp height in dp that each line of text is fitted to. Must be positive. Lines
+ * of a font taller than this are shrunk.
  */
-class MarkdownStylePlugin(private val context: Context) : a_2() {
+class MarkdownStylePlugin(
+    private val context: Context,
+    private val lineHeightDp: Float = 24f
+) : a_2() {
+
+    init {
+        require(lineHeightDp > 0f) { "lineHeightDp must be positive, was $lineHeightDp" }
+    }
 
     /**
      * Adds paddingPx below each line it covers by increasing descent and bottom. Ascent and top
@@ -126,10 +137,10 @@
                 // Worked example: 24dp at density 2 gives 48 px. For a font with ascent -30 and
                 // descent 10, diff is 48 - 40 = 8 and half is 4, giving ascent -34 and descent 14,
                 // for 48 px in total. An odd diff loses one pixel to integer division. A font
-                // taller than 24dp gives a negative diff and shrinks the line.
+                // taller than lineHeightDp gives a negative diff and shrinks the line.
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
+                    lineHeightDp,
                     context.resources.displayMetrics
                 ).toInt().let { heightPX ->
                     heightPX - (fm.descent - fm.ascent)
